An update answer carries the offered release's version number only as text, and nothing here says whether that release is newer than what is installed. Comparing the strings goes wrong: "1.10" sorts before "1.9", so a real update can be missed. The forced flag does not help either, because it says nothing about the installed version. Given the installed version, the answer should say whether the app is up to date, may update or must update, and should say separately when the versions cannot be read. Existing getters, setters and stored values must keep behaving as they do.

The class is a holder for an update answer. Its header says it has a getter and setter per field, no validation, and that nothing is computed. That is fine for carrying data, but the question an update answer exists to settle is whether the app should update, and here that is left entirely to whoever holds the object. The two facts needed from the record, the version number and the forced flag, are handed out raw and separately.

The version number is the risky half. The comment above the date, size and version fields already warns that they are Strings, that ordering them needs parsing first, and that "1.10" sorts before "1.9" as text. That is a documented trap without a way around it. Every caller has to write the parsing, and the mistake stays hidden until some group of the version reaches two digits.

Take an offered "1.10" and an installed "1.9". With only getSm_as_VersionNo to work from, the obvious compareTo on the strings reaches the third character, compares '1' with '9' and gives a negative number, so the release looks older and the user is never told. Read as groups of numbers, the first groups tie at 1, then 10 beats 9, and the release is newer. With the forced flag false, the answer should be an optional update.

The forced flag is the other half. isForcedUpdates returns the stored boolean and knows nothing of what is installed. If a caller acts on it alone and the server leaves the flag set after the app has caught up, the user is probably asked to install the version they already have. Forced should therefore only count once the release is known to be newer, and that ordering of the two checks belongs in one place.

I want one method, decideFor, which takes the installed version and returns one of four outcomes: UNKNOWN, UP_TO_DATE, OPTIONAL or FORCED. A boolean would be smaller, but it would merge "nothing newer" with "could not tell", and a caller may well want to treat those differently, for instance by showing an error on a manual check. A second boolean for forced would bring back the pair of checks that I am trying to join.

The logic sits on DataBean, because the version and the flag are both there. UpdateInfo gets a method of the same name that hands the question on, and answers UNKNOWN when data is still null. That reference is null until set, so a caller asking the outer object should not have to check for a missing record before asking a question that already has an outcome for missing information.

For reading the text I add a small private nested class, VersionNumber. It accepts an optional leading v, then digit groups separated by dots, then optionally a tail that starts with a hyphen, a plus sign or a space. Anything else gives null, and decideFor turns that into UNKNOWN. Guessing at a malformed version is worse than admitting that it is unreadable, since a wrong guess could lead to a forced update.

The tail is ignored and not ranked. A debug build probably reports something like "1.9-debug", and ranking that below "1.9" would offer it the same number as an update every time. The cost is that a user on "2.0-beta" is not offered "2.0". I accept that, because nothing here fixes what such tails mean, and the method's comment says that only the numbers count.

A missing group counts as zero. An installed "1.2" against an offered "1.2.0" should be up to date, and comparing list lengths would wrongly call the longer one newer. So the comparison runs to the longer of the two lengths and fills in zeros, which also makes "1.2.1" newer than "1.2", as expected. Leading zeros vanish on parsing, so "1.09" and "1.9" are the same version.

Each group is a BigInteger and not an int. Some versions end in a date or build stamp such as 20240115093000, which overflows an int, and the failure would be an exception while the app checks for updates. The pattern only lets ASCII digits through, so building the number cannot fail. The cost is a few tiny objects per check, which does not matter for something asked this rarely.

I considered changing the type of the version field, or making its getter return something comparable. Both would break callers, and probably the code that fills the bean from the server's answer as well. The field stays a String and comes back exactly as it was set. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties.

The decision deliberately leaves out resultcode and the other fields of the record. The values they take are not defined here, and building them in would mean inventing rules. A caller that checks the result code first should go on doing so. The comment on the outer method states this, so that nobody reads OPTIONAL as proof that the query itself succeeded.

A few comments have to move with the code. The header can no longer say that nothing is computed, the note on data should mention what its absence leads to, and the warning about text ordering should point to the new method while making clear that dates and size still need parsing by the caller. The comment on isForcedUpdates should say that it reports the stored flag regardless of the installed version.

Tests should pin "1.10" against an installed "1.9" as OPTIONAL, and as FORCED once the flag is set. The same version, and an older one, should give UP_TO_DATE even with the flag set. "1.2" and "1.2.0" should match in both directions, "v1.9-debug" should equal "1.9", and a long build stamp should compare without throwing. Null, empty text, "1..2" and "latest" should each give UNKNOWN on either side, as should an UpdateInfo with no record. One more check should confirm that the version getter returns its text unchanged after a decision.

@@ -1,10 +1,17 @@
 /*
  * Holds the result of an update query: a result code and text plus one nested record describing an
- * app release. It is a plain mutable bean with a getter and setter per field and no validation, so
- * nulls pass through untouched and nothing is computed.
+ * app release. It is a mutable bean with a getter and setter per field and no validation, so nulls
+ * pass through untouched. The one thing it computes is decideFor, which weighs the release against
+ * an installed version and never changes a field.
  */
 package com.velbetix.update;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateInfo {
 
     /**
@@ -13,7 +20,8 @@
     private String resultcode;
     private String resultcontent;
     /**
-     * Null until set; callers reach the release record only through this reference.
+     * Null until set, and decideFor answers UNKNOWN while it is. Callers reach the release record
+     * only through this reference.
      */
     private DataBean data;
 
@@ -39,6 +47,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says what the release record means for an app at the given version. The resultcode is not
+     * consulted, so callers that check it should still do so first.
+     *
+     * @param installedVersion version of the running app, such as "1.9"
+     * @return the decision, UNKNOWN when there is no release record; never null
+     */
+    public UpdateDecision decideFor(String installedVersion) {
+        if (data == null) {
+            return UpdateDecision.UNKNOWN;
+        }
+        return data.decideFor(installedVersion);
+    }
+
+    /**
+     * What an app should do about a release, given the version it is running.
+     */
+    public enum UpdateDecision {
+        /**
+         * There is no release record, or one of the two versions is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The installed version is the same as the release or later, forced or not.
+         */
+        UP_TO_DATE,
+        /**
+         * The release is newer and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer and is marked as forced.
+         */
+        FORCED
     }
 
     /**
@@ -53,7 +97,8 @@
         private String sm_as_Image;
         /**
          * Dates, size and version number are all Strings, so ordering or arithmetic on them needs
-         * parsing first. As text, "1.10" sorts before "1.9".
+         * parsing first. As text, "1.10" sorts before "1.9"; decideFor compares the version number
+         * group by group instead, while dates and size are left to the caller.
          */
         private String sm_as_OutDate;
         private String sm_as_Size;
@@ -169,6 +214,26 @@
             this.sm_as_VersionNo = sm_as_VersionNo;
         }
 
+        /**
+         * Compares this release with the installed version and applies the forced flag only when
+         * the release is newer. Only the numbers count: "v1.9-debug" is the same as "1.9", and
+         * "1.2" is the same as "1.2.0". No field besides the version and the flag is consulted.
+         *
+         * @param installedVersion version of the running app, such as "1.9"
+         * @return the decision, UNKNOWN when either version cannot be read; never null
+         */
+        public UpdateDecision decideFor(String installedVersion) {
+            VersionNumber offered = VersionNumber.parse(sm_as_VersionNo);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            if (offered == null || installed == null) {
+                return UpdateDecision.UNKNOWN;
+            }
+            if (!offered.isAfter(installed)) {
+                return UpdateDecision.UP_TO_DATE;
+            }
+            return ForcedUpdates ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+        }
+
         public String getSm_as_Describe() {
             return sm_as_Describe;
         }
@@ -219,7 +284,8 @@
 
         /**
          * This boolean accessor uses the is prefix, matching the JavaBeans convention for boolean
-         * properties.
+         * properties. It returns the flag as stored, whatever version is installed; decideFor
+         * takes both into account.
          */
         public boolean isForcedUpdates() {
             return ForcedUpdates;
@@ -232,4 +298,61 @@
             ForcedUpdates = forcedUpdates;
         }
     }
+
+    /**
+     * The numeric part of a version text, kept as its dot-separated groups.
+     */
+    private static final class VersionNumber {
+
+        /**
+         * An optional v, the digit groups, then an ignored tail after a hyphen, plus or space.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
+        /**
+         * BigInteger, because a group may be a date or build stamp too long for an int.
+         */
+        private final List<BigInteger> groups;
+
+        private VersionNumber(List<BigInteger> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the form of a version.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            List<BigInteger> groups = new ArrayList<>();
+            for (String group : matcher.group(1).split("\\.")) {
+                groups.add(new BigInteger(group));
+            }
+            return new VersionNumber(groups);
+        }
+
+        boolean isAfter(VersionNumber other) {
+            int length = Math.max(groups.size(), other.groups.size());
+            for (int i = 0; i < length; i++) {
+                int order = groupAt(i).compareTo(other.groupAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups past the end count as zero, so "1.2" and "1.2.0" are equal.
+         */
+        private BigInteger groupAt(int index) {
+            return index < groups.size() ? groups.get(index) : BigInteger.ZERO;
+        }
+    }
 }
